The category screen for bill payments picks its one visible card in a long-winded way. It spells out all ten cards twice: once to hide each of them, then again in a ten-branch switch that shows the card for the incoming id. Adding or reordering a category means editing both lists and keeping them in step by hand, which is easy to get wrong. The mapping from id to card should be written down once, in id order. The visible behaviour must stay exactly as it is: the same card per id, and every card hidden for unknown ids.

Today `onCreate` looks up the ten `CardView` fields and then, after the toolbar is set up, deals with them twice. It first sets each of the ten cards to `View.GONE`, one line per card. It then runs a `switch` on `rechargeId` with cases 3 to 12, and each case sets one card to `View.VISIBLE`. The switch has no default branch. Any id outside 3 to 12, including the 0 that `getIntExtra("id",0)` returns when the extra is missing, therefore leaves every card hidden.

The weakness is that the id-to-card relation is scattered over two parallel blocks of ten lines each. The relation itself is very regular: id 3 is `dthCard`, id 4 is `electricityCard`, and so on up to id 12 for `pipeLineCard`. The field comment already says there is one card per id from 3 to 12. Nothing in the switch cases differs except which card is touched. So the switch is really an array lookup written out longhand. Together with the hide block, it is twenty-odd lines that must stay consistent with each other and with the field list.

My plan is to state the ordering once. I add a private `categoryCards` array, filled right after the `findViewById` calls, that holds the same ten cards in id order. I also add a private constant `FIRST_CARD_ID` equal to 3, the id of the first card. A small private helper, `showOnlyCardFor(int id)`, turns the id into a position by subtracting that constant. It then walks the array once and gives each card `View.VISIBLE` if its index equals the position, and `View.GONE` otherwise. `onCreate` calls the helper at the point where the hide block and the switch stood. That point is still after `setSupportActionBar`, so the order relative to the toolbar setup does not change.

I also considered keeping the hide loop and the switch but shortening only the first, by looping over the array to hide everything. That would still leave the ten-case switch, which is the part that duplicates the ordering. I also considered a map from id to card. That is heavier than needed for ten consecutive ids. Given the ids are contiguous, a plain array plus an offset is the simplest faithful encoding.

One point needs care. The helper must never index the array with the raw id, because ids outside 3 to 12 are normal input: 0 for a missing extra, and 1 and 2, which the old comment explicitly mentions. The helper compares each loop index with the computed position and never uses the position as an index. So an out-of-range id cannot throw. It simply matches no index, and every card ends up `GONE`, which is exactly what the switch without a default did. Even an extreme id such as `Integer.MIN_VALUE` only wraps to some position that no loop index between 0 and 9 equals, so the outcome is the same.

Take id 7 as an example. Under the present lines, all ten cards are set to `GONE` and then case 7 sets `waterCard` to `VISIBLE`. Under the new lines, the position is 7 minus 3, which is 4. The array order is dth, electricity, land line, house tax, water. So index 4 is `waterCard`, and it alone is set to `VISIBLE`, while the other nine get `GONE`. The final state is identical. For id 2, the present code hides all cards and the switch matches nothing. The new code computes position -1, no index equals it, and all ten cards are hidden. The boundary case, id 12, gives position 9, the last slot, which holds `pipeLineCard`, matching case 12.

There is one small difference in mechanics but not in result. The chosen card used to receive two `setVisibility` calls, first `GONE` and then `VISIBLE`. Now it receives one. The old comment justified the hide-first approach by saying it guarantees a single visible card whatever the layout's default visibility. The new loop gives the same guarantee more directly, because it sets an explicit visibility on every card. So I rewrite that comment to say so rather than delete the reasoning.

The public card fields stay as they are, with the same names and the same `findViewById` assignments. Other code in the program, such as test code or the click listeners that check whether a context is a `DthRechargeActivity`, may rely on them. The array is private and only mirrors those references. The toolbar title logic, the `requireNonNull` on the name extra and the up-arrow handling in `onOptionsItemSelected` are untouched. Existing checks that the toolbar title reads "Water" or "Dth" therefore still hold.

The class header comment also describes the old mechanics: every card is hidden first, then at most one is made visible. That would no longer be accurate, so I reword it to say that each card is shown or hidden once according to the id, and that at most one ends up visible. The field comment on the ten cards stays true. I add a short comment on the new array and the constant explaining that array position plus `FIRST_CARD_ID` gives the id. That way the next person adding a category knows they must append to the array in id order.

Adding a category later becomes a matter of declaring the field, looking it up and appending it to the array. There is no extra switch case to remember, and no separate hide line that could be forgotten and leave two cards visible. If a new category were inserted in the middle of the id range instead of at the end, the array order would have to change to match. The comment on the array calls this out.

For tests, the useful things to pin down are the visibilities for a few ids. Id 3 should show only `dthCard` and id 12 should show only `pipeLineCard`, covering both ends of the array. A middle id such as 7 should show only `waterCard`. Ids 0, 2 and 13 should leave all ten cards `GONE`. A test that starts the activity without an "id" extra should also find every card hidden. These cases confirm that the offset is right, with no off-by-one at either end, and that unknown ids never throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment card for one bill category, chosen by the "name" and "id" extras of the
- * starting intent. The name becomes the toolbar title after its case is normalised. Every card is
- * hidden first, and then at most one card is made visible according to the id. The toolbar's up
+ * starting intent. The name becomes the toolbar title after its case is normalised. Each card is
+ * shown or hidden once according to the id, so at most one card is visible. The toolbar's up
  * arrow goes back.
  */
 package com.dornevia.digitalservices.e_service.bill_recharge;
@@ -25,10 +25,20 @@
     public String title;
     public int rechargeId;
     /**
+     * Id of the first category card. The card at position i of categoryCards belongs to id
+     * FIRST_CARD_ID + i.
+     */
+    private static final int FIRST_CARD_ID = 3;
+    /**
      * These are the ten category cards, one per id from 3 to 12. Only one of them is ever visible
      * at a time.
      */
     public CardView dthCard,electricityCard,landLineCard,houseTaxCard,waterCard,insuranceCard,broadBandCard,fastTagCard,cylinderCard,pipeLineCard;
+    /**
+     * The same ten cards in id order, starting at FIRST_CARD_ID. A new category must be placed
+     * here at the position that matches its id.
+     */
+    private CardView[] categoryCards;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +55,7 @@
         fastTagCard=findViewById(R.id.fastTag_cardView);
         cylinderCard=findViewById(R.id.cylinder_cardView);
         pipeLineCard=findViewById(R.id.pipe_line_cardView);
+        categoryCards=new CardView[]{dthCard,electricityCard,landLineCard,houseTaxCard,waterCard,insuranceCard,broadBandCard,fastTagCard,cylinderCard,pipeLineCard};
         title=getIntent().getStringExtra("name");
         // A missing "name" extra stops onCreate here with a NullPointerException.
         Objects.requireNonNull(title);
@@ -56,52 +67,22 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // All cards are hidden before the switch, so the screen never shows more than the single
-        // card picked below, whatever the layout's default visibility is.
-        dthCard.setVisibility(View.GONE);
-        electricityCard.setVisibility(View.GONE);
-        landLineCard.setVisibility(View.GONE);
-        houseTaxCard.setVisibility(View.GONE);
-        waterCard.setVisibility(View.GONE);
-        insuranceCard.setVisibility(View.GONE);
-        broadBandCard.setVisibility(View.GONE);
-        fastTagCard.setVisibility(View.GONE);
-        cylinderCard.setVisibility(View.GONE);
-        pipeLineCard.setVisibility(View.GONE);
-        // There is no default branch. Ids 1 and 2, and anything outside 3 to 12, leave all cards
-        // hidden.
-        switch (rechargeId)
+        // Every card gets an explicit visibility, so the screen never shows more than the single
+        // card for rechargeId, whatever the layout's default visibility is. Ids 1 and 2, and
+        // anything outside 3 to 12, leave all cards hidden.
+        showOnlyCardFor(rechargeId);
+    }
+    /**
+     * Makes the card that belongs to the given id visible and hides all the others. An id with no
+     * card hides every card.
+     */
+    private void showOnlyCardFor(int id)
+    {
+        // The position is only compared, never used as an index, so any id is safe.
+        int position=id-FIRST_CARD_ID;
+        for (int i=0;i<categoryCards.length;i++)
         {
-            case 3:
-                dthCard.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                electricityCard.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                landLineCard.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                houseTaxCard.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                waterCard.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                insuranceCard.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                broadBandCard.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                fastTagCard.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                cylinderCard.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                pipeLineCard.setVisibility(View.VISIBLE);
-                break;
+            categoryCards[i].setVisibility(i==position?View.VISIBLE:View.GONE);
         }
     }
     @Override
